Tapping the City Bank shortcut on the bank picker hands back a Bank with no id, sl, name or code. The row is clickable, but the click handler has no entry for it, so the screen closes with an empty bank. Any other unmatched view would do the same. Picking City Bank should yield the real stored bank, and no tap should ever return a blank Bank.

In onClick a fresh Bank is created and the switch fills it in by view id. After the switch, submitResult(bank) runs on every click. linearCityBank is registered with this same listener in initListener, but the switch has no case for R.id.linearCityBank. A tap there therefore skips every case and falls through with the Bank exactly as its constructor left it. That Bank goes back under RESULT_OK with the task extra. The caller, which probably reads the bank name and code for the transfer, gets an object whose fields are all unset. There is no default branch either, so the same would happen for any view id without a case.

The obvious repair is a hard-coded case like the others. I do not trust myself to do that here. Every other case sets an id and sl that line up with the rows in the local bank table, for example id "30" with sl "29" for Canara. I cannot derive City Bank's id and sl from anything in the shortcut code, and a guessed pair could disagree with what the server or the stored list expects. The activity already has a source of real Bank objects: bankLists from MoneyDatabase, shown through friendListAdapter. So the City Bank case will do what onQueryTextChange does for a non-empty query. It hides linearPapular, shows linearList and filters the adapter on "CITI". Then it returns without submitting. The user taps the matching row, and onItemClick hands back the stored Bank with its true id, sl and code through the same submitResult path.

A default branch that returns closes off the general case. A view that reaches onClick without a matching case no longer finishes the activity with an empty Bank. The javadoc of onClick currently says that any tap finishes the activity, so I rewrite it to describe the City Bank behaviour and the early return.

For edge cases, whether "CITI" matches depends on how BankAdapter's filter compares text. The stored names appear to be upper case, as the shortcut names are, so a substring match on "CITI" probably finds the Citibank row. That still has to be checked against the adapter. If the user opens the search box afterwards and clears it, onQueryTextChange restores the shortcut panel as before, so nobody is left stuck in the list. Up still cancels with an empty intent. The thirteen existing cases are unchanged and still submit immediately. A test should tap linearCityBank and assert three things: the activity is not finishing, linearList is visible, and the adapter holds only rows matching "CITI". Tapping one of those rows should then return RESULT_OK with that row's Bank.

As an example, today a tap on the City Bank row ends the activity with RESULT_OK and a "bank" extra whose name and code are unset. With the change, the same tap keeps the activity open and shows the filtered list. A tap on the Axis row still returns id "2", sl "1", "AXIS BANK" and "UTIB" as before.

@@ -216,13 +216,21 @@
 
     /**
      * Builds a fresh Bank for the tapped row, setting id, sl, display name and four-letter code.
-     * In every case shown, sl is id minus one, e.g. id "30" with sl "29". The call after the
-     * switch runs on every click, so any tap finishes the activity.
+     * In every case shown, sl is id minus one, e.g. id "30" with sl "29". The City Bank row has no
+     * fixed entry, so it opens the search list filtered on its name and the user picks the stored
+     * bank there. Any other view without a case returns without finishing the activity, so no
+     * blank Bank is ever handed back.
      */
     @Override
     public void onClick(View v) {
         Bank bank = new Bank();
         switch (v.getId()){
+            case R.id.linearCityBank:
+                // Let the stored list supply the real id, sl and code instead of guessing them.
+                linearPapular.setVisibility(View.GONE);
+                linearList.setVisibility(View.VISIBLE);
+                friendListAdapter.getFilter().filter("CITI");
+                return;
             case R.id.linearAxis:
                 bank.setId("2");
                 bank.setSl("1");
@@ -301,7 +309,9 @@
                 bank.setBankName("BANK OF MAHARASHTRAK");
                 bank.setBankCode("MAHB");
                 break;
-
+            default:
+                // Not a shortcut row; submitting here would hand the caller an empty Bank.
+                return;
         }
         submitResult(bank);
     }
